Callers have no way to attach their own data to a payment. Both payment flows build a fresh callback JSON holding only the product's name, money and desc, and that JSON is what comes back in the result messages. A game that needs to know which player, server or purchase slot a result belongs to must keep that state elsewhere and hope it still matches. Callers should be able to pass optional extra fields when starting either payment and get them back in the callback JSON. The three product fields and the order id must keep their current values, and existing calls must behave exactly as today.

Today startAliPay and startYeePay each build mCallBackJson inline. They create a new JSONObject and then call NetworkManager.addCallBack three times for "name", "money" and "desc". startAliPay reads these from mProductInfo after storing the argument, and startYeePay reads them from its productInfo parameter. The object is stored in the static mCallBackJson and passed to Util.CheckNetworkEnable and nMan.getOrderId. In the AliPay path it is also the obj of the NOTINSTALL_ALIPAY message and of the result messages that checkSignHandler builds after adding "order_id".

That JSON is the only thing a caller's Handler gets back to identify the payment, and the caller has no say in what goes into it. Everything else PayHelper keeps is static and overwritten by the next start call. A caller holding per-purchase context, such as a role or slot, cannot get it echoed back. The natural fix is to let the caller hand over a JSONObject of extra fields that is merged into the callback JSON when it is built.

The two start methods repeat the same seven lines of JSON building. Adding the merge in both places would duplicate a loop as well. I will move the building into one private static helper that takes the ProductInfo and the optional extra object and returns the finished JSON. It still creates the object with new JSONObject() and still calls NetworkManager.addCallBack for the three product keys in the same order, so those values come out exactly as before. After them it copies every key of extra that is not reserved.

Reserved keys are "name", "money", "desc" and "order_id". The first three describe the product and should not be overridden by caller data. "order_id" is written later by checkSignHandler. If extra could preload it, a result for a payment that fails before an order exists would carry a misleading id. I skip reserved keys explicitly instead of using has() on the built object. If addCallBack leaves a key out when a product value is null, a has() check would let extra fill that slot. An explicit list keeps the rule simple and independent of that behaviour.

The copy uses JSONObject.keys(), get and put from org.json, which the file already imports. I need java.util.Iterator and org.json.JSONException as new imports. keys() returns a raw Iterator on some org.json versions and Iterator<String> on others. I hold it as Iterator<?> and cast each key to String, which compiles either way. put and get can declare JSONException. Keys from keys() are non-null and exist, so this should not happen in practice. If it does, I print the stack trace and go on with the next key, in the same way closeProgress handles its exception.

Copying the values at start time has another effect. If the caller mutates its extra object after calling start, the pending payment's callback JSON does not change. This matches how the product fields are read once per call.

For the public surface I keep startAliPay(ProductInfo, Handler) and startYeePay(ProductInfo, int, Handler) with their signatures unchanged. Each now delegates to a new overload that takes a JSONObject extra before the Handler, passing null. With null nothing is merged, so the JSON for existing callers is identical to what the inline code built. The new overloads have distinct arities (three and four arguments), so a call like startAliPay(info, handler) cannot become ambiguous. I considered a setter that stores extra fields statically and is read at the next start. It would add yet another piece of static state that outlives the payment and leaks into the next one, which is exactly the weakness the file already has. A per-call argument avoids that.

The rest of each start method stays as it is. startAliPay still stores mProductInfo before building the JSON, checks the network, sets mHandler and branches on isMobile_spExist. startYeePay still leaves mProductInfo alone and sets mHandler after requesting the order. The comment in startAliPay about a new object per call dropping order_id from an earlier payment stays true. I extend it to say that an earlier payment's extra fields are dropped as well. I also mend the class header comment, which says both flows put name, money and desc into the JSON, to mention the caller's extra fields.

Here is one example. A caller passes extra {"role":"r1","name":"other"} for a product named "Gold". Under the present code there is no way to pass it, and the callback JSON holds only name "Gold", money and desc. Under the new code the JSON holds name "Gold", money, desc and role "r1". The "name" entry from extra is ignored because it is reserved. If the AliPay flow then reaches checkSignHandler, order_id is added next to role and the caller's Handler sees both.

A second example is the NOTINSTALL_ALIPAY branch with extra {"slot":3}. The message obj is the callback JSON, which now includes slot 3, so the caller can tell which purchase attempt failed. With the old two-argument call the obj is the same three-field JSON it is today.

For YeePay, results reach the caller through YeePayResultHandler, which copies whatever obj arrives. Whether that obj is our callback JSON depends on code elsewhere, probably the order task returning it, and I still have to check that. The JSON handed to getOrderId does now carry the extra fields, so anything built from it will too. getOrderId probably also sends or echoes this JSON. With a null extra nothing in it changes, so no stored format or request shape shifts for existing callers. Only callers that opt in send additional keys.

A test should pin down four things. A null extra yields exactly the three product keys. Extra keys appear in the callback JSON with their values. Any of the four reserved keys in extra is ignored. Changing extra after the start call does not alter mCallBackJson. A test of the NOTINSTALL_ALIPAY branch can check that the delivered obj carries the extra fields.

@@ -1,6 +1,7 @@
 /*
  * Runs two payment flows and passes their outcomes to a caller's Handler. startAliPay and
- * startYeePay both put name, money and desc into a fresh callback JSON, check the network, show a
+ * startYeePay both put name, money and desc, plus any extra fields the caller supplies, into a
+ * fresh callback JSON, check the network, show a
  * progress dialog and ask NetworkManager for an order id, each with its own channel code. All
  * state (context, dialog, order id, callback JSON, caller handler) lives in static fields, so a
  * new instance or a new start call overwrites what an earlier payment left there. On the
@@ -18,7 +19,9 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayHelper {
@@ -53,6 +56,12 @@
 	 * YeePayResultHandler forwards nothing while it is null.
 	 */
 	static Handler mHandler = null;
+
+	/**
+	 * Keys the callback JSON sets itself; extra fields with these names are ignored.
+	 */
+	private static final String[] RESERVED_CALLBACK_KEYS = { "name", "money",
+			"desc", "order_id" };
 
 	public PayHelper(Context context) {
 		mContext = context;
@@ -73,6 +82,46 @@
 	}
 
 	/**
+	 * Builds a fresh callback JSON with name, money and desc of the product, then copies every
+	 * field of extra whose key is not reserved. extra may be null; its values are copied now, so
+	 * later changes to it do not reach this payment.
+	 */
+	private static JSONObject buildCallBackJson(ProductInfo productInfo,
+			JSONObject extra) {
+		JSONObject callBackJson = new JSONObject();
+		callBackJson = NetworkManager.addCallBack(callBackJson, "name",
+				productInfo.getName());
+		callBackJson = NetworkManager.addCallBack(callBackJson, "money",
+				productInfo.getMoney());
+		callBackJson = NetworkManager.addCallBack(callBackJson, "desc",
+				productInfo.getDesc());
+		if (null != extra) {
+			Iterator<?> keys = extra.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (isReservedCallBackKey(key)) {
+					continue;
+				}
+				try {
+					callBackJson.put(key, extra.get(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return callBackJson;
+	}
+
+	private static boolean isReservedCallBackKey(String key) {
+		for (String reserved : RESERVED_CALLBACK_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores the context argument and uses the TelephonyManager obtained in the constructor; true
 	 * only in SIM_STATE_READY.
 	 */
@@ -86,17 +135,20 @@
 	}
 
 	public void startAliPay(ProductInfo productInfo, Handler handler) {
+		startAliPay(productInfo, null, handler);
+	}
+
+	/**
+	 * Same as startAliPay(ProductInfo, Handler), but copies the fields of extra (may be null)
+	 * into the callback JSON; name, money, desc and order_id in extra are ignored.
+	 */
+	public void startAliPay(ProductInfo productInfo, JSONObject extra,
+			Handler handler) {
 		// 需求求约定传参
 		mProductInfo = productInfo;
 		// A new object per call drops keys such as order_id that checkSignHandler added during an
-		// earlier payment.
-		mCallBackJson = new JSONObject();
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "name",
-				mProductInfo.getName());
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money",
-				mProductInfo.getMoney());
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc",
-				mProductInfo.getDesc());
+		// earlier payment, and the extra fields supplied for it.
+		mCallBackJson = buildCallBackJson(mProductInfo, extra);
 
 		if (Util.CheckNetworkEnable(mContext, mCallBackJson, handler)) {
 			mHandler = handler;
@@ -152,15 +204,18 @@
 
 	public void startYeePay(ProductInfo productInfo, int supportYeePayType,
 			Handler handler) {
+		startYeePay(productInfo, supportYeePayType, null, handler);
+	}
+
+	/**
+	 * Same as startYeePay(ProductInfo, int, Handler), but copies the fields of extra (may be
+	 * null) into the callback JSON; name, money, desc and order_id in extra are ignored.
+	 */
+	public void startYeePay(ProductInfo productInfo, int supportYeePayType,
+			JSONObject extra, Handler handler) {
 		// startYeePay leaves mProductInfo untouched and stores the handler only after requesting
 		// the order, unlike startAliPay.
-		mCallBackJson = new JSONObject();
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "name",
-				productInfo.getName());
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money",
-				productInfo.getMoney());
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc",
-				productInfo.getDesc());
+		mCallBackJson = buildCallBackJson(productInfo, extra);
 		if (Util.CheckNetworkEnable(mContext, mCallBackJson, handler)) {
 			mProgress = BaseHelper.showProgress(mContext, "请稍等",
 					"正在获取订单信息…", false, false);
